The friend profile screen opened from a QR scan gives no feedback when the user's profile cannot be fetched. If user/queryUser fails or answers with a non-success code, the avatar, name and synopsis simply stay blank. The "add friend" button still works, so a request can go out for a profile that never loaded. A refused friend request is also silent. The screen should show that the profile is loading, say why it failed, and let the user try again. Until the profile has loaded, no friend request should be possible. A refused friend request should show the server's message.

Today `initViewsAndEvents` sets the title, reads `user_id` from the intent, fires `getUserInfo` and then builds the `SuggestPresenter`. `getUserInfo` issues a single `user/queryUser` request. Its `onSuccess` fills the avatar, nickname and synopsis only when `data.code == 1`, and its `onFail` body is empty. The class comment is explicit about it: a failed request leaves the views blank. Nothing else reacts. The add button is live from the start, so `onClick` hands `user_id` to `putAddFriends` whether or not a profile was ever shown.

For a screen reached by scanning a code, this is a poor state to leave someone in. A bad scan, a deleted account or a dropped connection all look the same, an empty card with a working "add" button. The only way to try again is to leave and scan again. The reply to the friend request has the same gap: `putAddFriends` acts only on `code == 1` and drops any other reply without a word.

The fix I want is a small state machine inside the screen. It has three states: loading, loaded and failed. Two booleans carry it. `profileLoaded` becomes true only when `user/queryUser` answers with code 1. `profileLoading` is true while a request is in flight. A third field keeps the button's label as the layout defines it. I read that label once in `initViewsAndEvents` with `bnt_add_friend.getText()` so I can restore it later. I don't want to hard-code a caption that may not match the layout.

`getUserInfo` keeps its public signature and its request unchanged: same URL, same `targetUser` parameter, same callback type. Around the request it now returns early if one is already running. Otherwise it sets `profileLoading` and calls a helper, `showProfileLoading`. That helper clears the nickname, writes a loading hint into `tv_context`, marks the profile as not loaded and disables the add button. On success with code 1 the views are filled exactly as before. The button then gets its original label back and is enabled. On any other code, and in `onFail`, a second helper, `showProfileFailed`, takes over. It keeps the name blank and puts the server's message into `tv_context`, falling back to a fixed Chinese text when the message is empty. It relabels the button as a reload action and enables it.

I reuse the add button as the retry control instead of adding a separate view. The layout's ids are fixed, and it is the one button the user is already looking at. In `onClick`, the `bnt_add_friend` case becomes a branch. If `profileLoaded` is true it calls `suggestPresenter.putAddFriends(user_id)` as today. Otherwise it calls `getUserInfo(user_id)` again. So the same tap means "add" once the profile is on screen and "reload" when it is not. A friend request can now only go out for a user whose profile the viewer has actually seen.

One alternative would be to hide the button until the profile arrives. Without a retry action, though, the failed state is a dead end. A dialog or a toast for the load error would also work, but it disappears, and the card stays blank. Putting the reason where the synopsis would be keeps it on screen next to the retry control. A toast is still the right channel for the friend-request reply, because the screen is staying open and there is nothing else to show. So `putAddFriends` gains an else branch that toasts `data.msg` when it is not empty, and the comment above it changes to match.

The construction order in `initViewsAndEvents` can stay as it is. The profile callback now touches the button and the two flags but still not the presenter. The button cannot reach the presenter until `profileLoaded` is true, and that only happens inside a later callback. So the existing comment about the order remains true and needs no change. The header comment does need to change. Its claim that a failed request leaves the views blank becomes false, so I rewrite it to describe the locked button, the shown reason and the retry.

Example: the scanned user exists and the server answers code 1. Today the card fills in and the button, live all along, sends the request. With the change the button is disabled and `tv_context` shows the loading hint for the duration of the request. Then the card fills in the same way, and the button comes back with its layout label and sends the request on tap. The end result for the happy path is identical.

Example: `user/queryUser` answers with code 0 and some message, or the network call ends in `onFail(code, msg)`. Today nothing changes on screen, and tapping the button still calls `putAddFriends` with that id. With the change `tv_context` shows that message, or the fallback text when it is empty. The button reads as a reload action, and tapping it runs `getUserInfo(user_id)` again. A second success then restores the normal label and behaviour.

For edge cases, a disabled view does not dispatch clicks, so the loading state cannot start a second request from the button. The `profileLoading` guard covers any other caller of the public `getUserInfo` too. A reload after a failure resets `profileLoaded` to false through `showProfileLoading`, which matters if the method is ever called again after a success. The avatar is not touched in the failure path. It keeps whatever the layout shows, just as it does today before loading. A response with code 1 but a null `data.data` would still fail as it does now. Handling that is a separate concern I am not taking on here.

`TextUtils` needs a new import for the empty-message checks. Everything else uses calls the file already makes: `setText`, `toast`, the request builder, plus plain `View.setEnabled` and `TextView.getText`. The binding class still calls `onClick(View)` with the same signature, and the intent extra is read the same way. The scan screen that starts this activity needs no change.

A test should pin down four things. The button is disabled while the profile request runs. A code-1 reply enables it with the original label and routes the tap to `putAddFriends`. A non-1 reply or `onFail` shows the message, or the fallback, in `tv_context` and routes the tap back to `getUserInfo`. A non-1 reply to the friend request toasts its message and leaves the screen open, while a code-1 reply still finishes the screen and toasts as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile of the user whose id arrives in the "user_id" extra and lets the viewer send a
  * friend request. The profile comes from user/queryUser and fills the avatar, nickname and
- * synopsis only when the reply code is 1; a failed request leaves the views blank. Adding a friend
+ * synopsis only when the reply code is 1. While it loads the add button is locked; a failed or
+ * refused request shows the reason in place of the synopsis and turns the add button into a
+ * retry button, so no friend request is offered until the profile has arrived. Adding a friend
  * goes through SuggestPresenter, which reports back through the SuggestView callback
  * putAddFriends. The other SuggestView callbacks are left empty, because this screen only asks the
  * presenter to add a friend.
  */
 package com.ixvera.iamin.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
      */
     private String user_id;
     private SuggestPresenter suggestPresenter;
+    /**
+     * True once user/queryUser has answered with code 1. Until then the add button reloads the
+     * profile instead of sending a friend request.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so a second one is not started on top of it.
+     */
+    private boolean profileLoading;
+    /**
+     * The add button's label as the layout defines it, restored once the profile has loaded.
+     */
+    private CharSequence addFriendLabel;
 
 
     @Override
@@ -61,6 +77,7 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("好友");
+        addFriendLabel = bnt_add_friend.getText();
         user_id = getIntent().getStringExtra("user_id");
         getUserInfo(user_id);
         // The presenter is built after the profile request starts. That request's callback touches
@@ -70,6 +87,11 @@
     }
 
     public void getUserInfo(String userId) {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        showProfileLoading();
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("user/queryUser"))
                 .addParam("targetUser", userId)
@@ -77,20 +99,49 @@
                 .getAsync(new ICallback<MyBaseResponse<SweepCodeBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SweepCodeBean> data) {
+                        profileLoading = false;
                         if (data.code == 1) {
                             // The image loader is given the default header image along with the
                             // avatar address.
                             ImageLoader.loadNetImage(mActivity, data.data.getAvatar(), R.mipmap.ic_defalt_header, img_user_photo);
                             tv_user_name.setText(data.data.getNickName());
                             tv_context.setText(data.data.getSynopsis());
+                            profileLoaded = true;
+                            bnt_add_friend.setText(addFriendLabel);
+                            bnt_add_friend.setEnabled(true);
+                        } else {
+                            showProfileFailed(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        profileLoading = false;
+                        showProfileFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Clears the profile text and locks the add button while user/queryUser is running.
+     */
+    private void showProfileLoading() {
+        profileLoaded = false;
+        tv_user_name.setText("");
+        tv_context.setText("加载中...");
+        bnt_add_friend.setEnabled(false);
+    }
+
+    /**
+     * Shows why the profile could not be loaded in place of the synopsis and turns the add button
+     * into a retry button, so no friend request goes out for a profile that never arrived.
+     */
+    private void showProfileFailed(String msg) {
+        profileLoaded = false;
+        tv_user_name.setText("");
+        tv_context.setText(TextUtils.isEmpty(msg) ? "用户信息加载失败" : msg);
+        bnt_add_friend.setText("重新加载");
+        bnt_add_friend.setEnabled(true);
     }
 
     @OnClick({R.id.img_back, R.id.bnt_add_friend})
@@ -101,7 +152,11 @@
                 finish();
                 break;
             case R.id.bnt_add_friend:
-                suggestPresenter.putAddFriends(user_id);
+                if (profileLoaded) {
+                    suggestPresenter.putAddFriends(user_id);
+                } else {
+                    getUserInfo(user_id);
+                }
                 break;
             default:
                 break;
@@ -115,12 +170,14 @@
 
     @Override
     public void putAddFriends(MyBaseResponse data) {
-        // Only a success code closes the screen and shows the server message. Any other reply
-        // leaves the screen open with no message.
+        // Only a success code closes the screen. Any other reply leaves the screen open and shows
+        // the server message, if there is one, so the user knows why the request was refused.
         if (data.code == 1) {
             finish();
             toast(data.msg);
 
+        } else if (!TextUtils.isEmpty(data.msg)) {
+            toast(data.msg);
         }
     }
 
